A conference stores its start and end only as text, so a screen that needs to know which calendar days a meeting touches must cut those strings up itself. A meeting that runs overnight or over several days is easy to treat as if it belonged to its start day alone.

Let a conference say whether it runs past its start day, and whether it takes place on a given day, first and last day included. An end at midnight counts for the day it names. Missing or too short times must give a plain answer, not an exception. Stored values and existing accessors stay as they are.

The class is a holder of values. Its header comment says it has no logic and that each getter returns what its setter last stored, and the lines around startTime and endTime bear that out: two strings, with accessors that pass them straight through. Nothing here says which days a conference occupies, although the class is described as what the meeting list and the meeting screens show, and a day is a natural unit for such a list.

The need already shows in how the values are used. MeetingSectionAdapter takes the year from the first four characters of the start time and parses the first ten characters of the end time. So the text begins with the year, and its first ten characters are a date, probably in the yyyy-MM-dd form. MyMeetingActivityV2 tests whether the start time is empty, so a conference without one is a real case. Any further screen that wants to place a meeting on a day has to repeat the cutting and remember that case too.

I want two questions answered by the conference itself. runsPastStartDay says whether the end day is later than the start day, and runsOnDay takes a day and says whether it falls between the two, both ends included. Both rest on one private helper, dayOf, which returns the first ten characters, or null when the text is null or shorter than that. The ten becomes the constant DAY_LENGTH, so the assumption about the text sits in one named place.

Comparing the day texts directly is enough. With the year first and each part padded to a fixed width, text order is date order, so I need neither a date parser nor a checked exception to deal with. It also avoids fixing a separator that I only infer. The price is that the day passed in must be written the same way as the stored times, and that text which is not a date is compared as it stands. Both belong in the comments, as this class checks nothing it stores.

I considered keeping the start day and end day as fields filled by the setters. That would suit a class that keeps its values in step, but this one explicitly does not, and extra instance fields would also travel with every serialized object. Working the answer out on each call costs at most five short substrings and can never disagree with startTime and endTime. I also avoid get and is prefixes on the new methods, so that a tool which reads bean properties does not take them for stored values.

Take a conference with start "2024-05-06 22:00" and end "2024-05-08 01:00". Today getStartTime and getEndTime return those two strings and the caller does the rest; code that looks only at the start finds 6 May and misses the other two days. With the new methods runsPastStartDay is true, and runsOnDay is true for "2024-05-06", "2024-05-07" and "2024-05-08", and false for "2024-05-05" and "2024-05-09".

Now take start "2024-05-06 09:00" with the end never set. Calling substring on what getEndTime returns today throws a NullPointerException. Under the new lines dayOf gives null for the end, runsPastStartDay is false, and runsOnDay is true for "2024-05-06" only. I treat an end day earlier than the start day the same way: the conference counts for its start day alone, since that is the better supported half of contradictory data. If the start is missing or too short, there is nothing to place, so both answers are false. A null or short argument also gives false.

Midnight needs a decision. A meeting from "2024-05-06 22:00" to "2024-05-07 00:00" has 7 May as its end day, and I count it there. Excluding it would mean interpreting the text after the date, whose exact form I do not know from this class. The rule is easy to state, so I put it in the comment on runsOnDay. Time zones get the same treatment: the stored text is taken as written, and the caller must pass a day from the same zone.

Existing accessors keep their bodies, so callers such as the adapter get what they get today, and moving them to the new methods can be done separately. The header comment has to change, because "no logic" stops being true. One thing to check concerns Serializable: new public methods alter the version id that Java computes when a class declares none. Instances are probably only handed between screens of the same running app, but if any are saved across updates, that matters.

A test should pin the inclusive bounds on the three-day example, a same-day meeting, a missing end, an end before the start, and a missing or nine-character start. It should also pass a full time such as "2024-05-07 10:30" to runsOnDay and expect the same answer as for the bare day, and fix the midnight case so that nobody changes that rule by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds one conference's details as plain mutable properties with no logic: each getter returns
- * what its setter last stored, and nothing here checks a value or keeps one value in step with
- * another. Implementing Serializable lets an instance be written with Java serialization. That
+ * Holds one conference's details as plain mutable properties: each getter returns what its setter
+ * last stored, and nothing here checks a value or keeps one value in step with another. The only
+ * logic is in runsPastStartDay and runsOnDay, which are worked out from startTime and endTime on
+ * every call and store nothing.
+ * Implementing Serializable lets an instance be written with Java serialization. That
  * also needs every object it holds to be serializable, including the SDK's attendee entries and
  * media type. Strings and enums start null, ints start at 0 and booleans start false until set.
  */
@@ -17,6 +19,10 @@
 /** A conference as the meeting list and the meeting screens show it. */
 public class ConfBaseInfo implements java.io.Serializable {
     /**
+     * Number of leading characters of a time text that make up its day, as in yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * confID and confIdV3 are two independent identifiers. Setting one leaves the other as it was,
      * so code that needs a particular form must read that form's getter.
      */
@@ -27,6 +33,11 @@
     private String chairmanPwd;
     private String guestPwd;
     private String guestLink;
+    /**
+     * startTime and endTime are kept as the text they were set to. The day methods expect that text
+     * to begin with the day, year first and zero-padded, so that text order is also date order.
+     * Nothing here checks this.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -86,6 +97,33 @@
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    /**
+     * Tells whether the conference ends on a later day than it starts. False when either time is
+     * missing or too short to hold a day.
+     */
+    public boolean runsPastStartDay() {
+        String startDay = dayOf(startTime);
+        String endDay = dayOf(endTime);
+        return startDay != null && endDay != null && endDay.compareTo(startDay) > 0;
+    }
+    /**
+     * Tells whether the conference takes place on the given day, its first and last day included.
+     * The day is written like the start of startTime and meant in the same time zone; anything
+     * after the day part is ignored. An end at midnight counts for the day it names. Without a
+     * usable end day, or with one before the start day, only the start day counts. False when the
+     * start time or the given day is missing or too short.
+     */
+    public boolean runsOnDay(String day) {
+        String wantedDay = dayOf(day);
+        String startDay = dayOf(startTime);
+        if (wantedDay == null || startDay == null) {
+            return false;
+        }
+        if (runsPastStartDay()) {
+            return wantedDay.compareTo(startDay) >= 0 && wantedDay.compareTo(dayOf(endTime)) <= 0;
+        }
+        return wantedDay.equals(startDay);
+    }
     public int getActive() { return active; }
     public void setActive(int active) { this.active = active; }
     public int getConferenceType() { return conferenceType; }
@@ -126,4 +164,14 @@
     public void setSupportRecord(boolean supportRecord) { this.supportRecord = supportRecord; }
     public int getRemainTime() { return remainTime; }
     public void setRemainTime(int remainTime) { this.remainTime = remainTime; }
+
+    /**
+     * Returns the day part of a time text, or null when the text is null or too short to hold one.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
 }
